On the widget configuration screen, an event-category or input-type slot can only be changed by opening the selector and picking another entry. A user who has customized a slot cannot put it back to its default without remembering what that was. Let a long press on a slot restore its default, after a confirmation showing what will change, so experimenting with the layout is safe.

The only gesture the event-category list answers today is a tap. It builds an intent for SelectWidgetEventCategoryActivity, puts the tapped position in as "index" and starts the selector for a result. The input-type list probably works the same way with its own selector. Every route therefore leads to picking a value, and none leads back to the default. The rows show only a label, so nothing tells the user what a slot held before it was customized.

A long press fits because it leaves the tap as it is and needs no new layout. On a long press I load the slot's current value and the default for that position. If they differ, I ask for confirmation and then call removeInputType or removeEventCategory, followed by the matching adapter update. Saving the default explicitly would look the same on this screen, but it would record a choice the user never made. Removing the key returns the slot to the state of one that was never touched. RecentEventWidget2 reads the slots through loadInputType and loadEventCategory, so a cleared slot takes whatever default it passes there. Those defaults should match the ones on this screen, as they already must for an untouched slot, and that is worth checking.

A long press is easy to trigger by accident, so I do not want it to drop a choice silently. One shared helper, confirmSlotReset, shows an AlertDialog with the current label, an arrow and the default label. It uses the platform's own OK and cancel strings, so no new text has to be translated. Each list passes in its own clearing step as a lambda, which keeps the dialog in one place.

Take a category slot whose default is SLEEP and which holds MEAL. At present, pressing and holding that row has no handler of its own, and getting SLEEP back means opening the selector and knowing to choose it. With the change, the dialog shows the MEAL label, the arrow and the SLEEP label. OK clears the slot and the row reads SLEEP again, while cancel leaves MEAL stored. If the slot already holds SLEEP, the two values are equal and no dialog appears. The listener still returns true in that case, so the long press is consumed and does not also open the selector.

The reset refreshes the list on this screen only. It does not redraw the home-screen widget itself, which probably still waits for the add button as it does for other slot changes. A test should pin down four things: that confirming removes only the pressed slot of the pressed list, that cancelling changes nothing, that a slot already at its default shows no dialog, and that a plain tap still starts the selector with the right index.

@@ -11,6 +11,7 @@
 package jp.co.mivavio.piyolog.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -221,6 +222,18 @@
     }
 
     /**
+     * Asks before a slot goes back to its default, so an accidental long press loses nothing. The
+     * message shows the current label and the default one.
+     */
+    private fun confirmSlotReset(currentLabel: String?, defaultLabel: String?, reset: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("$currentLabel → $defaultLabel")
+                .setPositiveButton(android.R.string.ok) { _, _ -> reset() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Re-queries the babies, refills the names in the same order, then checks the row whose babyId
      * matches the stored one. For example, if the stored baby is third by createdAt,
      * checkedPosition becomes 2. If nothing matches, the value stays -1 and no row is checked
@@ -340,6 +353,31 @@
             val intent = Intent(this, SelectWidgetEventCategoryActivity::class.java)
             intent.putExtra("index", position)
             startActivityForResult(intent, eventCategoryRequestCode)
+        }
+
+        // A long press offers to clear the slot, which then falls back to the default for its
+        // index. Returning true keeps the press from also counting as a tap.
+        mInputTypeListView.setOnItemLongClickListener { parent, view, position, id ->
+            val defaultInputType = defaultInputTypeForIndex(position)
+            val inputType = WidgetPrefs.loadInputType(this, appWidgetId, position, defaultInputType)
+            if (inputType != defaultInputType) {
+                confirmSlotReset(inputType.getLabel(), defaultInputType.getLabel()) {
+                    WidgetPrefs.removeInputType(this, appWidgetId, position)
+                    updateInputTypeAdapter()
+                }
+            }
+            true
+        }
+        mEventCategoryListView.setOnItemLongClickListener { parent, view, position, id ->
+            val defaultCategory = defaultCategoryForIndex(position)
+            val eventCategory = WidgetPrefs.loadEventCategory(this, appWidgetId, position, defaultCategory)
+            if (eventCategory != defaultCategory) {
+                confirmSlotReset(eventCategory.getLabel(this), defaultCategory.getLabel(this)) {
+                    WidgetPrefs.removeEventCategory(this, appWidgetId, position)
+                    updateEventCategoryAdapter()
+                }
+            }
+            true
         }
 
         // Stores the babyId of whatever baby DataManager returns for the saved id. Nothing happens
